The month strip in the calendar screen repeats the same knowledge in three places. The tap handler holds a twelve-branch chain pairing each button with its month. The highlight code holds a twelve-case switch pairing each month with a view id, then greys all twelve buttons one line at a time. Any change to the strip, such as a different colour or a reordered layout, has to be made identically in each place, and a slip sends a tap to the wrong month. I want each month tied to its button in one place only. Taps, highlighting and the year picker must behave exactly as they do now.

Today the twelve month buttons are found in onCreate and stored in separate fields, janButton through decButton. Two other pieces of code then restate the same mapping between buttons and months. In onClick, an if/else-if chain compares the tapped view with each field in turn and sets Calendar.MONTH to the matching constant. In highlightMonth, a switch on month + 1 maps each value from 1 to 12 to a view id. It then calls highlightButton, which sets all twelve fields to gray with twelve near-identical lines. Finally it looks the chosen view up again through findViewById and colours it green.

So the link "January is janButton is R.id.calendar_jan_btn is Calendar.JANUARY" is written out three times, in three different forms. highlightButton also goes back to findViewById for a view that is already held in a field. Nothing is broken. But any edit to the month strip has to be repeated in three places, and the +1 offset in the switch is an extra way to get it wrong.

The single mapping I want is an array of the month buttons in Calendar month order. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, and the existing comment on highlightMonth already relies on months running from 0. An array index therefore is the month value, with no offset and no lookup table. I build the array in onCreate right after the last button gets its click listener, from the fields that were just assigned. That way the order is written once, next to the code that finds the views.

I keep the twelve individual fields and the findViewById and setOnClickListener calls as they are. Folding those into a loop over an id array would also work. But it would rewrite the whole view setup block for little gain, and the fields are what the rest of the activity already speaks in. The array is built from them, so both always refer to the same view objects. The identity comparison in onClick therefore keeps working against exactly the objects that received the listener.

onClick becomes a loop over monthButtons. When the tapped view is the element at index month, it sets Calendar.MONTH to that index and stops. The day is still set to 1 before the loop, as the comment above it explains. refreshCalendar still runs afterwards whether or not a button matched. As before, a view that is not a month button leaves the month untouched and only refreshes the grid.

highlightMonth absorbs highlightButton. It fetches the gray colour once, applies it to every button in the array, then colours monthButtons[month] green. The old switch had a default that did nothing at all for values outside 1 to 12 after the offset, not even greying. I keep that with an early return when month is below 0 or not below the array length. A calendar that reports a thirteenth month value of 12 still leaves the colours untouched instead of throwing. highlightButton has no other callers in the lines that use it, and removing it is the point of the refactor. Both javadoc comments described behaviour that now lives in one method, so I merge them into one comment that stays true.

Two worked examples. First, a tap on marButton. The old chain reaches the third branch and sets MONTH to Calendar.MARCH, which is 2. The new loop matches at index 2 and sets MONTH to 2, the same value. Then refreshCalendar calls highlightMonth(2). The old switch evaluates 2 + 1 = 3, calls highlightButton(R.id.calendar_mar_btn), greys all twelve and greens the view found by that id. The new code greys the same twelve objects and greens monthButtons[2], which is marButton. Second, a year change in November. onNavigationItemSelected sets the year and calls refreshCalendar. highlightMonth(10) greens novButton under both versions, because index 10 in the array is novButton and the old case 11 picked R.id.calendar_nov_btn.

The main risk is the order of the array. Swapping two entries would silently send taps and highlights to the wrong month, and only in those two months. That makes the array order the thing a test should pin down. The test class already drives this activity through an ActivityController. It probably only needs to add cases that tap each of the twelve buttons in turn, then check two things: that Calendar.MONTH on the shown calendar equals the button's position, and that exactly that button has the green text colour while the other eleven are gray. The adapter and the grid refresh are untouched, so the existing checks there should still hold.

Timing also matters: monthButtons must exist before anything calls highlightMonth or onClick. setupCalendar, the first caller, runs at the end of onCreate, after the array is built. Clicks and list navigation callbacks arrive only once onCreate has returned. onDestroy and the adapters never touch the buttons, so nothing else needs to change. Colours, texts, the default-month behaviour and the order of refresh and highlight all stay as they are.

@@ -62,6 +62,11 @@
 	private TextView octButton = null;
 	private TextView novButton = null;
 	private TextView decButton = null;
+	/**
+	 * The twelve month buttons in Calendar month order, so index Calendar.JANUARY (0) is
+	 * janButton and Calendar.DECEMBER (11) is decButton.
+	 */
+	private TextView[] monthButtons = null;
 	private TextView weekLabel1 = null;
 	private TextView weekLabel2 = null;
 	private TextView weekLabel3 = null;
@@ -136,6 +141,8 @@
 		novButton.setOnClickListener(this);
 		decButton = (TextView) findViewById(R.id.calendar_dec_btn);
 		decButton.setOnClickListener(this);
+		monthButtons = new TextView[] { janButton, febButton, marButton, aprButton, mayButton,
+				junButton, julButton, augButton, sepButton, octButton, novButton, decButton };
 
 		yearText = (TextView) findViewById(R.id.txt_year);
 
@@ -237,48 +244,20 @@
 	}
 
 	/**
-	 * Calendar months run from 0, so one is added to match the 1 to 12 cases; for example
-	 * Calendar.MARCH is 2, giving case 3 and the March button.
+	 * Calendar months run from 0, the same as the index into monthButtons; for example
+	 * Calendar.MARCH is 2, the March button. Every month button is set gray first, so after this
+	 * call exactly one button is green. A month outside 0 to 11 changes no colour.
 	 */
 	private void highlightMonth (int month) {
-		switch (month + 1) {
-		case 1: highlightButton (R.id.calendar_jan_btn); break;
-		case 2: highlightButton (R.id.calendar_feb_btn); break;
-		case 3: highlightButton (R.id.calendar_mar_btn); break;
-		case 4: highlightButton (R.id.calendar_apr_btn); break;
-		case 5: highlightButton (R.id.calendar_may_btn); break;
-		case 6: highlightButton (R.id.calendar_jun_btn); break;
-		case 7: highlightButton (R.id.calendar_jul_btn); break;
-		case 8: highlightButton (R.id.calendar_aug_btn); break;
-		case 9: highlightButton (R.id.calendar_sep_btn); break;
-		case 10: highlightButton (R.id.calendar_oct_btn); break;
-		case 11: highlightButton (R.id.calendar_nov_btn); break;
-		case 12: highlightButton (R.id.calendar_dec_btn); break;
-		default:break;
-		}
-
-	}
-
-	/**
-	 * Every month button is set gray first, so after this call exactly one button, the one with
-	 * this view id, is green.
-	 */
-	private void highlightButton (int id) {
-		janButton.setTextColor(getResources().getColor(R.color.gray));
-		febButton.setTextColor(getResources().getColor(R.color.gray));
-		marButton.setTextColor(getResources().getColor(R.color.gray));
-		aprButton.setTextColor(getResources().getColor(R.color.gray));
-		mayButton.setTextColor(getResources().getColor(R.color.gray));
-		junButton.setTextColor(getResources().getColor(R.color.gray));
-		julButton.setTextColor(getResources().getColor(R.color.gray));
-		augButton.setTextColor(getResources().getColor(R.color.gray));
-		sepButton.setTextColor(getResources().getColor(R.color.gray));
-		octButton.setTextColor(getResources().getColor(R.color.gray));
-		novButton.setTextColor(getResources().getColor(R.color.gray));
-		decButton.setTextColor(getResources().getColor(R.color.gray));
-
-		TextView button = (TextView) findViewById(id);
-		button.setTextColor(getResources().getColor(R.color.green));
+		if (month < 0 || month >= monthButtons.length) {
+			return;
+		}
+
+		int gray = getResources().getColor(R.color.gray);
+		for (TextView button : monthButtons) {
+			button.setTextColor(gray);
+		}
+		monthButtons[month].setTextColor(getResources().getColor(R.color.green));
 	}
 
 	@Override
@@ -287,30 +266,11 @@
 		// month unchanged, but the grid still refreshes. A tapped day is left in the calendar, so
 		// day 1 goes first: day 31 in a 30-day month would roll over into the next month.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		if (v == janButton) {
-			calendar.set(Calendar.MONTH, Calendar.JANUARY);
-		} else if (v == febButton) {	
-			calendar.set(Calendar.MONTH, Calendar.FEBRUARY);		
-		} else if (v == marButton) {
-			calendar.set(Calendar.MONTH, Calendar.MARCH);
-		} else if (v == aprButton) {
-			calendar.set(Calendar.MONTH, Calendar.APRIL);
-		} else if (v == mayButton) {
-			calendar.set(Calendar.MONTH, Calendar.MAY);
-		} else if (v == junButton) {
-			calendar.set(Calendar.MONTH, Calendar.JUNE);
-		} else if (v == julButton) {
-			calendar.set(Calendar.MONTH, Calendar.JULY);
-		} else if (v == augButton) {
-			calendar.set(Calendar.MONTH, Calendar.AUGUST);
-		} else if (v == sepButton) {
-			calendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
-		} else if (v == octButton) {
-			calendar.set(Calendar.MONTH, Calendar.OCTOBER);
-		} else if (v == novButton) {
-			calendar.set(Calendar.MONTH, Calendar.NOVEMBER);
-		} else if (v == decButton) {
-			calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+		for (int month = 0; month < monthButtons.length; month++) {
+			if (v == monthButtons[month]) {
+				calendar.set(Calendar.MONTH, month);
+				break;
+			}
 		}
 
 		refreshCalendar(calendar);
